If binding fails partway, because a required view is missing or has the wrong type, the buttons already wired keep sending clicks to the activity, and the fields already set keep their views. Nothing can undo this, because the caller never gets the binding object to call unbind on. A failed bind should leave no listeners and no half-set fields behind. The same exception should still reach the caller.

The constructor sets `this.target` and then works through about thirty required lookups in order. As it goes, it attaches a debouncing click listener to the capture, record, audio, playBack and Center buttons. Any lookup can throw IllegalStateException. Take a layout that has every id except `far`. The first four buttons and `mStartBtn` are already bound and listening when the `far` lookup throws. The exception escapes the constructor, so no binding object ever reaches the caller, and `unbind` can never run. The existing comment claims that setting the target first lets unbind clear the activity after a throw, but nothing can actually call it. Those five views keep listeners that call `target.onClick`, and `onClick` probably reads fields that were never assigned, such as `far` and `nearFocus`. The listeners also hold the activity alive through the views.

I want cleanup to happen inside the constructor itself. I'll move the existing body into a private method that keeps the same `target` and `source` parameters, so the anonymous listeners still capture the final `target` exactly as they do today. The constructor then calls that method inside a try. On a RuntimeException it calls `unbind()` and rethrows the same exception. I prefer reusing `unbind` over writing a second rollback list, because `unbind` already nulls every field the constructor can set. Nulling a field that was never assigned is harmless. Keeping a single list avoids two lists that must stay in step.

`unbind` then has to tolerate a partial bind. `target` is always set before the try, so its "Bindings already cleared." check cannot fire from the catch. The saved button views can still be null, though: if `liveCaptureBtn` itself is missing, none of them has been set, and `captureBtnView.setOnClickListener(null)` would throw a NullPointerException that replaces the real error. I'll null-check each saved view before detaching its listener. A normal `unbind` after a full bind behaves exactly as before, and a second call still throws.

A test should inflate a layout with one id removed and check three things: the constructor throws the original IllegalStateException, the earlier buttons end up with no click listener, and the activity's fields are null. If the first button's id is the one missing, the test should see that same exception rather than a NullPointerException.

@@ -51,8 +51,19 @@
 
   @UiThread
   public LiveActivity_ViewBinding(final LiveActivity target, View source) {
-    // Set first so unbind has the activity to clear, even though lookups below may still throw.
+    // Set first so unbind has the activity to clear if a lookup below throws.
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Detach the listeners already attached and drop the fields already set, so a failed bind
+      // leaves no button forwarding clicks to the activity.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final LiveActivity target, View source) {
 
     // Each lookup throws IllegalStateException if the id is missing under source or the view is
     // not of the given type; the quoted text only names the field in that error.
@@ -190,15 +201,16 @@
 
     // The target's button fields are already null, so the saved view references are the only way
     // left to remove the listeners.
-    captureBtnView.setOnClickListener(null);
+    // A saved view is null only when the constructor failed before reaching it.
+    if (captureBtnView != null) captureBtnView.setOnClickListener(null);
     captureBtnView = null;
-    recordBtnView.setOnClickListener(null);
+    if (recordBtnView != null) recordBtnView.setOnClickListener(null);
     recordBtnView = null;
-    audioBtnView.setOnClickListener(null);
+    if (audioBtnView != null) audioBtnView.setOnClickListener(null);
     audioBtnView = null;
-    playBackView.setOnClickListener(null);
+    if (playBackView != null) playBackView.setOnClickListener(null);
     playBackView = null;
-    startBtnView.setOnClickListener(null);
+    if (startBtnView != null) startBtnView.setOnClickListener(null);
     startBtnView = null;
   }
 }
